A public order can say whether it is a pure close or a balanced roll, but nothing more about what its legs do together. An order that closes two legs and opens one gets "no" to both questions, exactly like an order that only opens. An order with no legs counts as a roll. Code that describes a trader's order therefore cannot tell an adjustment from a new position. We want one answer per order that separates opening, closing, rolling, any other mix, and having no legs. The existing close and roll answers must not change.

The order already has the raw material for this: every leg carries an open flag, and both isClose and isRoll are built from it. What is missing is the full picture. isClose is true only when there is at least one leg and none of them opens. isRoll is true when the number of opening legs equals the number of closing legs. Each is a yes or no about one shape, and the shapes they leave out all collapse into the same pair of answers.

Take an order with one opening and two closing legs. Today isClose meets the opening leg and returns false, and isRoll compares 1 with 2 and returns false. Now take an order with two opening legs and nothing else. isClose is false again, and isRoll compares 2 with 0, so it is false too. A caller holding only those two booleans sees no difference between reducing a position and starting one, and would have to walk the legs itself to find out.

The empty order is the other awkward case. isClose guards against it and says false, while isRoll compares 0 with 0 and says true. The comment in isRoll spells that result out, so it is known behaviour, and I do not want to alter it under callers. A combined answer does need to treat "no legs" as its own state, otherwise an order whose legs have not been added yet would be reported as a roll.

The class already has a pattern for this kind of question: the Freshness enum gives one named value where several booleans would be clumsy. I follow it with a nested enum LegEffect, holding NONE, OPEN, CLOSE, ROLL and ADJUST, and a getLegEffect method that derives the value from the legs on each call. Nothing is stored, so there is no setter and no ordering rule for whoever fills the order; adding a leg later simply changes the next answer.

I considered loosening isRoll so that any mix of opening and closing legs counts as a roll. That would be less code, but it silently changes a public answer, and it still would not separate balanced rolls from empty orders. PublicOrderFormatUtil already branches on isClose when it builds its text, so the booleans have to stay as they are. A new answer beside them lets that code, or the screen delegate, move over when someone wants the extra detail.

The order of checks in getLegEffect matters. The empty order goes first, precisely because isRoll would claim it. Then comes the count of opening legs: if it equals the number of legs the result is OPEN, and if it is zero the result is CLOSE. Only genuinely mixed orders get past that point, and there isRoll decides between ROLL and ADJUST. Reusing isRoll for the last step keeps a single definition of a balanced order, so the enum and the boolean cannot drift apart.

With those rules, the order with one opening and two closing legs gives ADJUST, and the one with two opening legs gives OPEN, where both used to look identical. Two opening and two closing legs give ROLL, in line with isRoll being true. A single closing leg gives CLOSE, in line with isClose. An order with no legs gives NONE, while isRoll on that same order still returns true and isClose still returns false.

The new method needs a count of opening legs, and isRoll already contains such a loop, with isClose holding a close relative of it. Adding a third would be poor form, so I put the count in a private countOpenLegs and let all three use it. In isRoll the closing legs become the total minus the opening ones, which is the same number because the present loop puts every leg in one of the two groups. In isClose the test becomes "has legs and none opens". The one difference is that isClose no longer stops at the first opening leg, which should not matter for the handful of legs an order probably has.

The count is of legs, not of contracts. An order that closes a leg of five and opens a leg of two still has one of each and is a ROLL, because that is how isRoll sees it today. Weighing quantities would be a different definition of a roll and belongs in a separate discussion, so the enum's comment speaks of legs only. The class header also lists what is derived from the open flag, and it should mention the new answer.

Tests should pin one order per value: no legs, all opening, all closing, two against two, and one against two in both directions. Each case should also assert isClose and isRoll, since their results are what I promise not to move, with the empty order being the most important: NONE from the new method, false from isClose and true from isRoll. A final check that adding a closing leg to an order with one opening leg turns OPEN into ROLL would confirm that the value follows the legs.

@@ -2,9 +2,9 @@
  * Model of one order posted by a public trader, implementing the trade Order interface. Setters
  * fill the fields, legs are kept in a PublicOrderLegs collection and comments in an ArrayProxy.
  * Derived answers come from the legs and dates: freshness and today checks from executedAt, expiry
- * from leg securities, debit or credit from leg count and order type, and roll and close from each
- * leg's open flag. getAssetType, getUnderlyingSymbol and isDebit read the first leg, and isFresh
- * and isToday read executedAt, so those must be set first.
+ * from leg securities, debit or credit from leg count and order type, and roll, close and the
+ * combined leg effect from each leg's open flag. getAssetType, getUnderlyingSymbol and isDebit read
+ * the first leg, and isFresh and isToday read executedAt, so those must be set first.
  */
 package tasty.follow.model;
 
@@ -44,6 +44,18 @@
 		OLD
 	}
 
+	/**
+	 * What the legs do when taken together. OPEN and CLOSE mean every leg goes that way, ROLL means
+	 * as many legs open as close, ADJUST covers any other mix, and NONE is an order with no legs.
+	 */
+	public enum LegEffect {
+		NONE,
+		OPEN,
+		CLOSE,
+		ROLL,
+		ADJUST
+	}
+
 	private static final String STRATEGY_BUTTERFLY = "BUTTERFLY";
 
 	private String id;
@@ -161,6 +173,20 @@
 
 	public Date getLastCommentPostedAt() {
 		return lastCommentPostedAt;
+	}
+
+	public LegEffect getLegEffect() {
+		// No legs is settled first, because isRoll answers true for an empty order.
+		if (!hasLegs()) {
+			return LegEffect.NONE;
+		}
+		int open = countOpenLegs();
+		if (open == legs.size()) {
+			return LegEffect.OPEN;
+		} else if (open == 0) {
+			return LegEffect.CLOSE;
+		}
+		return isRoll() ? LegEffect.ROLL : LegEffect.ADJUST;
 	}
 
 	public BouleArray<PublicOrderLeg> getLegs() {
@@ -283,17 +309,20 @@
 		return isDebit();
 	}
 
+	// Number of legs that open; every other leg closes.
+	private int countOpenLegs() {
+		int open = 0;
+		for (PublicOrderLeg leg : legs) {
+			if (leg.isOpen()) {
+				++open;
+			}
+		}
+		return open;
+	}
+
 	public boolean isClose() {
 		// An order with no legs is not a close. Otherwise it is a close only when no leg opens.
-		if (legs.size() == 0) {
-			return false;
-		}
-		for (PublicOrderLeg leg : legs) {
-			if (leg.isOpen()) {
-				return false;
-			}
-		}
-		return true;
+		return hasLegs() && countOpenLegs() == 0;
 	}
 
 	public boolean isDebit() {
@@ -333,15 +362,8 @@
 	public boolean isRoll() {
 		// Counts opening and closing legs. For example, 2 open and 2 close gives true, 1 open and
 		// 2 close gives false, and no legs gives 0 == 0, which is true.
-		int open = 0, close = 0;
-		for (PublicOrderLeg leg : legs) {
-			if (leg.isOpen()) {
-				++open;
-			} else {
-				++close;
-			}
-		}
-		return open == close;
+		int open = countOpenLegs();
+		return open == legs.size() - open;
 	}
 
 	public boolean isScalpTrade() {
